The completion percentage on the resume settings screen is fetched once, when the screen is created, and never again. The nav bar button sends the user to the resume preview, where the resume can be edited, but on return the percentage still shows the old value until the screen is closed and reopened. If the request fails, the label keeps its placeholder and cannot be retried. The percentage should refresh whenever the user comes back to this screen. A failed load should say so on the label and let the user tap to try again.

Today getResumePresent runs from exactly one place, the end of onCreate. Its own doc comment says it "is called once from onCreate" and has no loading flag. It builds a GetComPletionDegree request from language, userId and resumeId. The response handler walks the "body" vector, keeps the last entry whose languageId equals language, and writes "完善度%d%%" with that entry's trueScore into tvCompletePercent. Only response is overridden. A server message or a network failure goes to the HighpinResponse base class, which probably shows its usual error handling, and the label is never touched. When no entry matches, the handler returns early and leaves the label as it was.

This is a problem because of where the screen sends the user. The nav bar's save listener logs "Resume_EditResume" and jumps to ResumePreviewActivity, so the main editing path starts here and ends here. Completing sections there is exactly what changes trueScore. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and the label keeps the number from before the edits. Say the server returns a trueScore of 85 when the screen opens. The user fills in a section in the preview, the server would now answer 90, and the back button still shows 完善度85%. That stays until the activity is destroyed and opened again.

The failure side has a second gap. If the one request in onCreate fails, the label keeps whatever text the layout gave it. Nothing tells the user the number is missing, and nothing on the screen can ask for it again. The switches on the same screen already handle showServerMessage and onFailure so the user can try again, but the percentage has no such path.

I want to refresh in onRestart. That callback fires whenever this activity comes back to the foreground after being stopped: back from the preview, back from FixResumeName after a rename, or back from the launcher. onCreate does not fire in those cases, so there is no double request on first launch. I considered refreshing from onActivityResult instead. The rename already goes through startActivityForResult with request code 101. But the preview is opened through Jumper.jumpto, which probably does a plain start, so no result would ever arrive for the path that matters most. Switching the preview to a result-based start would also mean changing how Jumper is used here, for no gain. onResume would also work, but it runs right after onCreate on first launch and would send the same request twice. onRestart covers every return and nothing else.

Refreshing from more than one trigger means calls can overlap. A user could come back from the preview while the first request is still pending, or tap retry twice. The switches already solve this with openLoading and defaultLoading, so I follow the same pattern: a presentLoading flag. getResumePresent returns at once while it is set. The response handler clears it first thing, before any parsing. showServerMessage and onFailure clear it through a small shared helper. A call made while one is pending simply does nothing, which is the behaviour the switches already have.

For the retry I make tvCompletePercent itself the control, rather than adding a button to a layout I am not changing. The activity is already its own OnClickListener for the name row and both switches, so findViews registers the label as well, and onClick gets a case for R.id.tv_resume_complete_percent. To keep a stray tap on a healthy label from sending requests, the case acts only when a presentFailed flag is set and no request is pending. presentFailed is set in the failure helper and cleared when a response arrives.

The failure helper sets the label to "完善度加载失败，点击重试", so the user can see both that the number is missing and that tapping helps. It runs after the base class's showServerMessage and onFailure, so whatever the base class already does on those paths still happens first.

The no-match branch needs care now that a failure text can sit on the label. If a load fails and the retry then returns a body with no entry for the current language, simply returning as today would leave the failure text showing. But presentFailed would be false, so tapping would do nothing, and the label would lie. So I keep the last good text in a CharSequence field, shownPresent. findViews seeds it with the label's layout text right after the view is found. Every successful match replaces it with the formatted percentage. The no-match branch sets the label back to shownPresent.

On first launch that is the same text the label already shows, so the old "left unchanged" behaviour holds. After a failure it restores the last real percentage, or the layout text if none was ever shown. The comment on that branch currently says the label "is left unchanged". I rewrite it to say the label returns to the last percentage shown, or to its layout text.

The success path keeps its format string and Locale.CHINESE exactly, so a trueScore of 85 still reads 完善度85%. The only difference is that the formatted string goes through shownPresent before setText. The doc comment on getResumePresent is now false on two counts, the missing flag and the single call site. I replace it with one that names the three triggers (onCreate, onRestart, and a tap after a failure) and says that a call while a request is pending is ignored. The comment in onCreate about initData running first still holds, since getResumePresent still reads language, userId and resumeId. The class header still correctly says onCreate asks for the completion degree.

The new flags sit beside openLoading and defaultLoading. I declare them the same way, including the redundant false initializer on the second one, and the doc comment next to them explains the same point the existing comment makes. shownPresent starts null as a field, but it is always assigned in findViews before getResumePresent can run, because onCreate calls findViews first. onRestart can only follow onCreate, so it never sees a null view or null text.

There are edge cases I accept on purpose. If a refresh fails after a good value was shown, the label switches to the failure text rather than keeping a number that may be stale. I think that is more honest after the user has just edited the resume, and the tap retries it. If the user leaves while a request is pending and comes back before it finishes, onRestart sees presentLoading and skips; the pending response will still update the label. Returning from the background also triggers a refresh. That costs one small request and keeps the value current if the resume was edited elsewhere.

Nothing the callers depend on changes. ResumeSettingsActivity still starts this screen with an Intent, the intent extras are read the same way, and no public name moves. The Robolectric test builds the activity from an intent. Building and creating it still sends exactly one completion request from onCreate, since onRestart is not part of creation.

A test should pin down a few things. First, restarting the activity sends a second completion request and updates the label with the new trueScore, for example from 85 to 90. Second, a failed request leaves "完善度加载失败，点击重试" on the label, and clicking the label then sends a new request. Third, clicking the label while a good percentage is shown sends nothing. Fourth, a second getResumePresent while one is pending is ignored. Last, a response with no matching languageId after a failure restores the earlier text instead of leaving the failure message.

@@ -51,6 +51,17 @@
      * flags start cleared.
      */
     private boolean openLoading, defaultLoading = false;
+    /**
+     * State of the completion percentage request. presentLoading keeps a second request from
+     * starting while one is pending, and presentFailed marks that the last attempt failed, in which
+     * case a tap on the label retries. As above, both flags start cleared.
+     */
+    private boolean presentLoading, presentFailed = false;
+    /**
+     * The last completion text worth showing: the layout text until a percentage has been loaded,
+     * then the most recent percentage.
+     */
+    private CharSequence shownPresent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
         // language, userId and resumeId.
         initData();
         findViews();
+        getResumePresent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the resume preview, where the resume can be edited, or from the rename
+        // screen can change the completion degree, so it is fetched again whenever the activity
+        // returns to the foreground.
         getResumePresent();
     }
 
@@ -99,11 +119,13 @@
         tvName = (TextView) findViewById(R.id.tv_resume_name);
         tvUpdateTime = (TextView) findViewById(R.id.tv_resume_update_time);
         tvCompletePercent = (TextView)findViewById(R.id.tv_resume_complete_percent);
+        shownPresent = tvCompletePercent.getText();
         cbOpen = (TextView) findViewById(R.id.cb_resume_open_status);
         cbDefault = (TextView) findViewById(R.id.cb_resume_default_status);
         findViewById(R.id.fl_resume_name).setOnClickListener(this);
         cbOpen.setOnClickListener(this);
         cbDefault.setOnClickListener(this);
+        tvCompletePercent.setOnClickListener(this);
         setupResumeInfo();
     }
 
@@ -152,6 +174,13 @@
                 intent.setClass(baseActivity, FixResumeName.class);
                 startActivityForResult(intent, 101);
                 break;
+            case R.id.tv_resume_complete_percent:
+                // The label only acts as a retry button after the completion request has failed
+                // and while no other request is pending.
+                if (presentFailed && !presentLoading) {
+                    getResumePresent();
+                }
+                break;
             case R.id.cb_resume_open_status:
                 if (!openLoading) {
                     // The new state is the opposite of what the switch shows now, so tapping an
@@ -316,16 +345,23 @@
     }
 
     /**
-     * Has no loading flag and is called once from onCreate; it only fills the completion
-     * percentage label.
+     * Fills the completion percentage label. It runs from onCreate, again from onRestart, and from
+     * a tap on the label after a failure. presentLoading keeps calls from overlapping; a call made
+     * while a request is pending does nothing.
      */
     private void getResumePresent() {
+        if (presentLoading) {
+            return;
+        }
+        presentLoading = true;
         new HighpinRequest(baseActivity).getRetrofit()
                 .create(HighpinRequest.GetComPletionDegree.class)
                 .getServerResponse("4.1", language, Integer.valueOf(userId), Integer.valueOf(resumeId))
                 .enqueue(new HighpinResponse<String>(baseActivity) {
                     @Override
                     public void response(Response response) {
+                        presentLoading = false;
+                        presentFailed = false;
                         // The body is an array with an entry per languageId; the loop keeps the
                         // last entry whose languageId equals the current language.
                         BaseJSONVector vector = BaseJSONObject.from(response.body()).getBaseJSONVector("body");
@@ -336,17 +372,42 @@
                                 jsonObject = vector.getBaseJSONObject(i);
                             }
                         }
-                        // If no entry matches the current language, the percentage label is left
-                        // unchanged.
+                        // If no entry matches the current language, the label goes back to the
+                        // last percentage shown, or to its layout text if none has been shown yet,
+                        // so a failure message from an earlier attempt does not stay behind.
                         if(jsonObject == null){
+                            tvCompletePercent.setText(shownPresent);
                             return;
                         }
                         // The %% prints a literal percent sign, so a trueScore of 85 shows as
                         // 完善度85%.
-                        tvCompletePercent.setText(String.format(Locale.CHINESE,
+                        shownPresent = String.format(Locale.CHINESE,
                                 "完善度%d%%",
-                                jsonObject.getInt("trueScore")));
+                                jsonObject.getInt("trueScore"));
+                        tvCompletePercent.setText(shownPresent);
+                    }
+
+                    @Override
+                    public void showServerMessage(String message) {
+                        super.showServerMessage(message);
+                        onResumePresentFailed();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        super.onFailure(call, t);
+                        onResumePresentFailed();
                     }
                 });
     }
+
+    /**
+     * Clears the loading flag, marks the failure and tells the user on the label that a tap
+     * retries the request.
+     */
+    private void onResumePresentFailed() {
+        presentLoading = false;
+        presentFailed = true;
+        tvCompletePercent.setText("完善度加载失败，点击重试");
+    }
 }
